The news list offers no way to jump back to the first article, for example when the user re-selects the tab that is already showing. The hosting screens need this. Scrolling back up should not be undone later by a saved scroll position being reapplied when the data updates.

Today the fragment only moves the list through restoreRecyclerViewState. That method hands listState to the layout manager's onRestoreInstanceState after every adapter update. listState is filled from the saved-instance bundle or in onSaveInstanceState, and it is never cleared. So after a recreation, every later update of the saved LiveData, and every non-null update of the headline or suggestion LiveData, pushes the list back to that old position. The screens that hold a NewsFragmentBase have no call that returns the list to the top.

I want a public scrollToTop method on the fragment. It drops the pending listState and then smooth-scrolls the RecyclerView to position 0. Scrolling alone would not be enough: the next onChanged would call restoreRecyclerViewState with the stale state and jump away again. Clearing the state is what keeps the user at the top. I also make restoreRecyclerViewState return early when listState is null. That makes "no pending state" an explicit no-op instead of relying on onRestoreInstanceState tolerating null. I considered resetting the adapter or calling scrollToPosition without touching listState, but both leave the snap-back in place.

Edge cases. The method can be called before onCreateView or after the view is gone, when binding is null, so it only clears the state and returns. With an empty adapter there is nothing to scroll to, so the scroll happens only when newsAdapter.getItemCount() is above zero. The method works the same in MAIN_VIEW, where the grid is installed, and in the other modes, which keep the inflated layout manager. onSaveInstanceState still captures the current position, so a rotation after scrolling up saves the top position as before. The restore doc comment needs a note that nothing happens without pending state.

Example: after a rotation, listState holds a position deep in the saved articles. The user scrolls to the top and then unsaves an article. Today the null-safe update calls restoreRecyclerViewState and the list jumps back down. With scrollToTop, listState is null, so the update leaves the list at position 0. On a first creation listState is null both before and after the change, so nothing moves. A test should check that an update after scrollToTop does not change the first visible position.

@@ -114,11 +114,13 @@
     }
 
     /**
-     * Called after every adapter update so the saved position is applied once items exist; any
-     * exception is ignored and the list keeps its current position.
+     * Called after every adapter update so the saved position is applied once items exist; it
+     * does nothing when no state is pending, and any exception is ignored and the list keeps its
+     * current position.
      */
     private void restoreRecyclerViewState() {
         //restore recycler view at same position
+        if (listState == null) return;
         try {
             if (binding.rvNewsPosts.getLayoutManager() != null) {
                 binding.rvNewsPosts.getLayoutManager().onRestoreInstanceState(listState);
@@ -297,6 +299,20 @@
         super.onResume();
     }
 
+    /**
+     * Scrolls the list back to the first article, for example when the current news tab is
+     * selected again. The pending scroll state is dropped so the next data update does not jump
+     * back to the old position.
+     */
+    public void scrollToTop() {
+        listState = null;
+        if (binding == null) return;
+        RecyclerView recyclerView = binding.rvNewsPosts;
+        if (newsAdapter.getItemCount() > 0) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
